The AcBoundMinAf parameter tells callers nothing about which values are valid. The min, max and out-of-range maps always come back empty, even when a stored bound is negative or lies past the last AC pixel of a CCD. Random fills make this worse: they produce arbitrary shorts, most of which could never be real AC positions.

The parameter should report a lower and upper AC pixel limit for each element of its bound array. It should list every element that falls outside those limits. Random fills should produce values that pass this check, so range validation can be trusted.

Today the class stores a short array of AC bounds alongside the inherited vpuId and paramId, a solution id and a creation date. The three range-map methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it empty. The header comment says so outright: no limits are reported for any key. Any generic validation that walks parameters through those maps therefore treats this one as unconstrained. A bound of -25536 looks exactly as acceptable as a bound of 500.

That is a real gap for this parameter, because its values are not arbitrary numbers. They are AC positions on a CCD, and they only make sense between the first and last AC pixel. I take the physical extent as columns 0 to 1965, covering the 1966 AC pixels of a CCD. I want those two limits as named public constants, MIN_AC_BOUND and MAX_AC_BOUND. Callers and tests can then refer to them instead of repeating the numbers.

Next is how to key the maps. They are keyed by String and hold Double values. The array has no fixed length: the constructor and setter take whatever they are given, and only the random fill pins it to two. A single key for the whole parameter would give an out-of-range map that cannot say which element is wrong. So I key every map per element, as acBoundMinAf[i], built by a small private elementKey helper. The min map then holds MIN_AC_BOUND for each index and the max map holds MAX_AC_BOUND for each index. The out-of-range map holds, for each index whose stored value is below the minimum or above the maximum, that stored value. All three maps then share the same key space, and a caller can look up the limits for any key reported as out of range.

The min and max maps share their shape, differing only in the limit they hold. I build both through one private buildLimitMap(short limit) rather than writing the loop twice. Each call still creates a new HashMap. The existing javadoc promise still holds, that a caller adding entries changes nothing here or in later calls, and I keep it, noting what the entries now are.

One edge case is a null array. The no-argument constructor leaves acBoundMinAf null, and the setter accepts null. With a null array there are no elements to key, so all three maps stay empty. That matches today's behaviour for that state and avoids a NullPointerException in a method that used to be unable to throw. An empty array gives empty maps for the same reason.

I also add a small convenience, isAcBoundMinAfInRange. It returns true only when an array is set and the out-of-range map is empty. I treat a missing array as not in range, since a parameter with no bounds cannot be a valid set of bounds. An empty array still counts as in range, because nothing in it violates the limits. This method is new public surface. I keep it because a plain yes/no is what most checks want, and building it from getParamOutOfRangeValues means there is only one definition of "in range".

I considered rejecting out-of-range values in the constructor and setter instead. That would change what callers may pass today. Data read back from storage with odd values would suddenly fail to load, which is worse than being able to report those values. So construction stays permissive, and I say so in the constructor javadoc: values outside MIN_AC_BOUND to MAX_AC_BOUND are accepted there and reported through getParamOutOfRangeValues. The existing note about keeping the caller's array reference stays true. Since the maps are computed on each call, later writes into that shared array are reflected in the next call.

fillWithRandomValues has to change too. It currently casts ran.nextInt() to short, keeping the low 16 bits. Its comment gives the example of 40000 becoming -25536. With limits in place, such fills would almost always be out of range. Test data built from them would then exercise only the failure path. I draw each element as MIN_AC_BOUND plus ran.nextInt(MAX_AC_BOUND - MIN_AC_BOUND + 1). That is nextInt(1966), giving 0 to 1965 inclusive. The result fits in a short without wrapping, so the cast is safe. The old comment about the low 16 bits becomes false, so I replace it with one describing the inclusive draw. The array length of two, solutionId, creationDate, vpuId and paramId are drawn as before.

The header comment also becomes false where it says the range maps are always empty. I rewrite that sentence to describe the per-element keys, the pixel limits and the out-of-range listing.

A concrete case: an instance holding {-25536, 500}. Today all three maps are empty. With the new lines, the min map is {acBoundMinAf[0]=0.0, acBoundMinAf[1]=0.0} and the max map is {acBoundMinAf[0]=1965.0, acBoundMinAf[1]=1965.0}. The out-of-range map is {acBoundMinAf[0]=-25536.0}, and isAcBoundMinAfInRange returns false. A second case, {0, 1965}, sits exactly on both limits. The comparisons are strict less-than MIN_AC_BOUND and strict greater-than MAX_AC_BOUND, so nothing is out of range and the check returns true. A value of 1966 would be reported.

Tests should pin down several things. First, the per-element keys and limit values for a two-element array. Second, the inclusive boundaries at 0 and 1965 and the exclusive ones at -1 and 1966. Third, empty maps and a false range check when the array is null. Fourth, that mutating a returned map does not affect the next call. Finally, repeated fillWithRandomValues calls should always leave a two-element array with an empty out-of-range map. Callers that only read the maps see entries where they used to see none. Any generic validator consuming these maps will now probably start flagging stored bad values, which is the point of the change.

@@ -2,8 +2,9 @@
  * Holds the AcBoundMinAf parameter as a serializable record: the inherited vpuId and paramId, a
  * solution id, a creation date as a double, and a short array of bound values. Values are set
  * through the full constructor, the setters or fillWithRandomValues, and read back through the
- * getters. The three range-map methods each return a new empty map, so no limits are reported for
- * any key.
+ * getters. The min and max range maps give one entry per array element, keyed acBoundMinAf[i] and
+ * holding the AC pixel limits MIN_AC_BOUND and MAX_AC_BOUND; the out-of-range map lists the
+ * elements whose stored value falls outside those limits.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -28,12 +29,25 @@
     protected double creationDate;
     protected short[] acBoundMinAf;
 
+    /**
+     * Smallest AC pixel column a bound may hold. Elements below it are reported by
+     * getParamOutOfRangeValues.
+     */
+    public static final short MIN_AC_BOUND = 0;
+
+    /**
+     * Largest AC pixel column a bound may hold, the last of the 1966 AC pixels of a CCD. Elements
+     * above it are reported by getParamOutOfRangeValues.
+     */
+    public static final short MAX_AC_BOUND = 1965;
+
     public AcBoundMinAfImpl()
     {}
 
     /**
      * Keeps the caller's array reference rather than a copy, so the caller and this object share
-     * the same bound values.
+     * the same bound values. Values outside MIN_AC_BOUND..MAX_AC_BOUND are accepted here and
+     * reported by getParamOutOfRangeValues.
      */
     public AcBoundMinAfImpl(byte vpuId, byte paramId, long solutionId, double creationDate, short[] acBoundMinAf)
     {
@@ -77,24 +91,63 @@
 
     /**
      * A new map is built on each call, so a caller that adds entries to it changes nothing here or
-     * in later calls.
+     * in later calls. It holds one entry per element of the bound array, keyed acBoundMinAf[i] and
+     * set to MIN_AC_BOUND; it is empty when no array is set.
      */
     public Map<String, Double> getParamMinValues()
     {
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        return buildLimitMap(MIN_AC_BOUND);
     }
 
     public Map<String, Double> getParamMaxValues()
     {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-        return maxValues;
+        return buildLimitMap(MAX_AC_BOUND);
     }
 
+    /**
+     * Lists each element of the bound array that lies below MIN_AC_BOUND or above MAX_AC_BOUND,
+     * keyed acBoundMinAf[i] and holding the stored value. The map is empty when every element is
+     * in range or when no array is set.
+     */
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (acBoundMinAf == null) {
+            return outOfRangeValues;
+        }
+        for (int i0 = 0; i0 < acBoundMinAf.length; i0++) {
+            short value = acBoundMinAf[i0];
+            if (value < MIN_AC_BOUND || value > MAX_AC_BOUND) {
+                outOfRangeValues.put(elementKey(i0), Double.valueOf(value));
+            }
+        }
         return outOfRangeValues;
+    }
+
+    /**
+     * True when a bound array is set and every element lies within MIN_AC_BOUND and MAX_AC_BOUND,
+     * both included.
+     */
+    public boolean isAcBoundMinAfInRange()
+    {
+        return acBoundMinAf != null && getParamOutOfRangeValues().isEmpty();
+    }
+
+    private Map<String, Double> buildLimitMap(short limit)
+    {
+        Map<String, Double> limits = new HashMap<String, Double>();
+        if (acBoundMinAf == null) {
+            return limits;
+        }
+        for (int i0 = 0; i0 < acBoundMinAf.length; i0++) {
+            limits.put(elementKey(i0), Double.valueOf(limit));
+        }
+        return limits;
+    }
+
+    private static String elementKey(int index)
+    {
+        return "acBoundMinAf[" + index + "]";
     }
 
     static Random ran = new Random();
@@ -108,8 +161,9 @@
         // any length.
         acBoundMinAf = new short[2];
         for (int i0 = 0; i0 < acBoundMinAf.length; i0++) {
-            // The cast keeps the low 16 bits, e.g. 40000 becomes 40000 - 65536 = -25536.
-            acBoundMinAf[i0] = (short) ran.nextInt();
+            // Draws within MIN_AC_BOUND..MAX_AC_BOUND, both included, so random fills pass the
+            // range check; the result always fits in a short.
+            acBoundMinAf[i0] = (short) (MIN_AC_BOUND + ran.nextInt(MAX_AC_BOUND - MIN_AC_BOUND + 1));
         }
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
